The waiting room screen forgets where D-pad focus was. After the device is rotated or the activity is otherwise recreated, or when it comes back to the foreground, neither the presenter name nor the subtitle row is focused. The next Up or Down press then lands on a fixed row, often the opposite one from where the user was. A subtitle refresh that leaves nothing focused has the same effect. The screen should return focus to the row the user last had. It should not pull focus back once the user has deliberately moved on to the parent activity.

Today onKeyDown decides D-pad movement from the current focus alone. When getCurrentFocus() returns null, Up goes to presenterName and Down goes to subtitleLayout. Up from subtitleLayout and Down from presenterName are handed to getParent().onKeyDown, and every other case falls through to super.onKeyDown. The activity keeps no memory of which row the user was on. onCreate only looks up the fragment and the two views, and onResume and onDestroy just call through to the base class.

That causes trouble whenever focus is lost without the user asking. On recreation the new instance starts with nothing focused. Suppose the user was on the subtitle row and presses Down. That happens to land on the subtitle again. If they press Up instead, they jump to presenterName, which is the other end of the pair. The reverse holds for a user who was on the presenter name. The same applies after a pause and resume if the window comes back without a focused view. handleMessage calls roomFragment.updateSubtitle() for codes -8 and 34. If that update rebuilds or hides the focused view, focus can probably be dropped in the middle of a session with nothing to put it back.

I want the activity to track the last row that held focus, keep that across recreation, and give it back in the three situations above. For tracking I use a focus change listener on both presenterName and subtitleLayout. I don't update a field inside onKeyDown, because focus also moves through the base class when keys fall through, and possibly by touch or by the fragment itself. Only the listener sees all of those. It records the row only when hasFocus is true. Losing focus therefore never erases the memory, and "last row held" stays correct while focus sits on some other view.

The memory is a plain int: FOCUS_NONE, FOCUS_PRESENTER or FOCUS_SUBTITLE. It goes into the instance state Bundle under a private key. Bundle is already imported, and the key lives only in this activity's saved state, so nothing outside depends on it. I could keep a View reference instead, but views do not survive recreation, so the row has to be saved as a value anyway. Using the same int at runtime keeps one representation. onCreate reads it back from savedInstanceState, defaulting to FOCUS_NONE, and onSaveInstanceState writes it after calling super.

There is one real edge case. When a key is handed to the parent at an edge, the user is leaving this screen's rows on purpose. If the memory stayed set, the next onResume would request focus on our row again and take it away from whatever the parent focused. So both hand-off branches in onKeyDown set lastFocusedRow to FOCUS_NONE. They do this before calling getParent().onKeyDown, so a listener call triggered during the parent's handling is not overwritten afterwards. Back is also passed to the parent, but it usually ends the screen, so I leave the memory alone there. The comment above the Up branch gains a sentence about dropping the memory on hand-off, so that it still describes everything the branches do.

onResume restores focus only when getCurrentFocus() is null. If the framework already restored focus, or something else holds it, nothing changes. restoreFocus() is a small private helper that calls requestFocus() on the row matching lastFocusedRow and does nothing for FOCUS_NONE. A fresh launch with no saved state therefore behaves exactly as today. The null-focus branches in onKeyDown stay unchanged as well. They remain the entry rule for the case where there is no memory.

In handleMessage I check whether one of our two rows held focus before calling updateSubtitle(), using a helper isOwnRow that compares against presenterName and subtitleLayout with equals, as onKeyDown already does. After the update I call restoreFocus() only if a row had focus before and nothing has focus now. If focus was elsewhere, or the update kept it, the refresh changes nothing about focus. The case body gets braces because it now declares a local, matching the braced Up case in onKeyDown. The base handler still runs first, and true is still returned for every code.

Installing the listener with setOnFocusChangeListener replaces any listener already on those views. The views are found through the activity and probably belong to the fragment's layout. It is probably the case that the fragment sets no focus listener of its own on them, but that still has to be checked. If it does, its listener would have to be chained.

For a concrete case, take a user on subtitleLayout who rotates the device. Today the new instance has no focus, and Up moves to presenterName. With the new lines, onSaveInstanceState stores 2, onCreate reads 2, and onResume sees null focus and requests focus on subtitleLayout. Up then goes to the parent, exactly as it would have before the rotation.

Second case: a user on presenterName presses Down. Today that reaches getParent().onKeyDown, and a later resume leaves focus as it is. With the new lines lastFocusedRow becomes FOCUS_NONE first, the parent handles the key as before, and a later onResume with null focus calls restoreFocus(), which does nothing. Callers of handleMessage and onKeyDown get the same return values as today.

The class comment at the top of the file says what the activity does with focus. I extend it with a sentence on remembering the row, so it stays complete.

A test should pin down a few behaviours with a hosting parent. After focusing subtitleLayout and recreating, subtitleLayout should be focused once resumed. After handing Down from presenterName to the parent and resuming, our rows should not be focused. A message with what equal to 34 should leave focus where it was when the update keeps the view. A fresh launch should still put focus on presenterName for Up and on subtitleLayout for Down.

@@ -1,7 +1,8 @@
 /*
  * Hosts the waiting room fragment and refreshes its subtitle on two message codes. It also moves
  * D-pad focus between the presenter name and the subtitle row, passing keys to the parent activity
- * at the edges.
+ * at the edges. The row that last held focus is remembered, kept across recreation and given back
+ * after a subtitle refresh or on resume, unless focus was handed to the parent since.
  */
 package com.seltaren.android.presentation;
 
@@ -26,6 +27,19 @@
 	private LinearLayout subtitleLayout = null;
 	private TextView presenterName = null;
 	
+	/**
+	 * Key under which the last focused row is kept in the saved instance state
+	 */
+	private static final String STATE_FOCUSED_ROW = "waitingroom_focused_row";
+	private static final int FOCUS_NONE = 0;
+	private static final int FOCUS_PRESENTER = 1;
+	private static final int FOCUS_SUBTITLE = 2;
+	
+	/**
+	 * Row that last held focus, or FOCUS_NONE once focus was handed to the parent activity
+	 */
+	private int lastFocusedRow = FOCUS_NONE;
+	
 	@Override
 	public boolean handleMessage(Message msg) {
 	    // The base handler runs for every message; codes -8 and 34 also update the subtitle, and
@@ -34,8 +48,15 @@
 	    switch(msg.what) {
 	    case -8:
 	    case 34:
+	    {
+	        // Give focus back to the row that held it if the refresh left nothing focused.
+	        boolean hadFocus = isOwnRow(getCurrentFocus());
 	        roomFragment.updateSubtitle();
+	        if (hadFocus && getCurrentFocus() == null) {
+	            restoreFocus();
+	        }
 	        break;
+	    }
 	    }
 	    return true;
 	}
@@ -47,11 +68,30 @@
         roomFragment = (WaitingRoomActivityFragment)getSupportFragmentManager().findFragmentById(R.id.waiting_room_fragment);
         subtitleLayout = (LinearLayout) findViewById(R.id.waitingroom_subtitle_layout);
         presenterName = (TextView) findViewById(R.id.presentername);
+        View.OnFocusChangeListener rowFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    lastFocusedRow = v.equals(presenterName) ? FOCUS_PRESENTER : FOCUS_SUBTITLE;
+                }
+            }
+        };
+        presenterName.setOnFocusChangeListener(rowFocusListener);
+        subtitleLayout.setOnFocusChangeListener(rowFocusListener);
+        if (savedInstanceState != null) {
+            lastFocusedRow = savedInstanceState.getInt(STATE_FOCUSED_ROW, FOCUS_NONE);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOCUSED_ROW, lastFocusedRow);
     }
     
   
@@ -70,11 +110,13 @@
                 View f = this.getCurrentFocus();
                 // With nothing focused, Up lands on the presenter name and Down on the subtitle
                 // row. Up from the subtitle row or Down from the presenter name goes to the parent
-                // activity, and any other focus state falls through to the base class.
+                // activity, and any other focus state falls through to the base class. Handing a
+                // key to the parent also drops the remembered row, so a later resume leaves focus alone.
                 if (f == null) {
                     presenterName.requestFocus();
                     handled = true;
                 } else if (f.equals(subtitleLayout)) {
+                    lastFocusedRow = FOCUS_NONE;
                     getParent().onKeyDown(keyCode, event);
                     handled = true;
                 }
@@ -85,6 +127,7 @@
                 subtitleLayout.requestFocus();
                 handled = true;
             } else if (getCurrentFocus().equals(presenterName)) {
+               lastFocusedRow = FOCUS_NONE;
                this.getParent().onKeyDown(keyCode, event);
                handled = true;
             }
@@ -102,5 +145,27 @@
     @Override
     protected void onResume() {
     	super.onResume();
+    	if (getCurrentFocus() == null) {
+    	    restoreFocus();
+    	}
+    }
+
+    /**
+     * Tells whether the view is one of the two rows whose focus this activity manages.
+     * @param v     View to check, may be null
+     */
+    private boolean isOwnRow(View v) {
+        return v != null && (v.equals(presenterName) || v.equals(subtitleLayout));
+    }
+
+    /**
+     * Requests focus on the row that last held it; does nothing when no row is remembered.
+     */
+    private void restoreFocus() {
+        if (lastFocusedRow == FOCUS_PRESENTER) {
+            presenterName.requestFocus();
+        } else if (lastFocusedRow == FOCUS_SUBTITLE) {
+            subtitleLayout.requestFocus();
+        }
     }
 }
